The feed tab tests repeat the same scaffolding in almost every case. Six places build MainActivity and click the feed tab by hand. Three places walk every tab's child fragment manager with the same nested loop. Four canned server answers spell out the same dynamic JSON shape in long escaped strings. Because of this, it is hard to see what each test actually varies, and adding a case means copying escaped JSON and loops again. I would like the shared steps written once, so each test shows only the data and checks that make it different. No check should be dropped or loosened.

Almost every test here starts the same way. Most build the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then call main.findViewById(R.id.tab_dynamic).performClick(). The closed-pages helper does the same through an ActivityController, because it needs the controller later to drive pause, stop and destroy. That gives six copies of a two-line opening, and two different ways of writing it.

The second repeat is the walk over child fragments. The recommend test, the latest-tab test and fieldsOfClosedPages each loop over main.getSupportFragmentManager().getFragments(), and inside that over tab.getChildFragmentManager().getFragments(). Only the body of the inner loop differs. The doubled nesting makes the real condition harder to read, which matters most in the latest-tab test, where the condition already spans two lines.

The third repeat is the server answers. Each one is a long escaped JSON string split over three lines. The dynamic object always has the same shape: dynamicId, dynamicUserId, content, a dynamicUser with userId and nickname, dynamicCreateOn 5, and an empty imgList. What changes is the id, the user, the nickname, the content, and sometimes extra fields. The second test adds totalCommentNum and totalPraiseNum after dynamicCreateOn. The three latest-feed answers also share the same envelope: result success, lastTimestamp 5 and exhausted 1. The latest-tab test adds showEnterRealTimeHint just before DynamicList. Reading those strings, you have to scan each one for the single value the test cares about.

For the opening, I plan a helper that returns the ActivityController rather than the activity. fieldsOfClosedPages needs the controller, and the other tests can just call get() on it. That way there is one helper, not two. It must not idle the main looper. theWordFollowsBackMode depends on posting BackState and reading the word with no looper idle in between. fieldsOfClosedPages and the two guide tests each idle explicitly after their own waits or clicks. So the helper only builds through setup and clicks the tab, which is exactly what all six places do today.

For the fragment walk, I plan a helper that takes the activity and returns every child fragment of every top-level fragment, in manager order, tab by tab. The three callers then keep a single loop with their own body. Order matters for two of them. Both the recommend and latest-tab loops keep the last matching page, because they write page = condition ? f.getView() : page. A flattened list in the same nesting order gives the same last match, so the chosen page does not change.

I considered a helper that finds a page by class and predicate and returns it. That would hide the "last match wins" rule and the null case. The recommend test's comment says that when no RecommendFragment exists, page stays null and the lookup after the loop throws. The flat list keeps that behaviour visible and the comment true. It also covers fieldsOfClosedPages, which collects reflected fields rather than one view.

For the JSON, I plan two builders and a small joiner. The dynamic builder takes id, user id, nickname, content and any extra fields as varargs. The latest-feed builder takes a built dynamic plus any extra top-level fields. The joiner appends each field followed by a comma, so extra fields drop in right where the tests put them today: after dynamicCreateOn in the dynamic, and before DynamicList in the envelope. When no extras are passed, the joiner returns an empty builder's text and nothing is inserted. The recommend answer has a different envelope, with nextSource "1" instead of lastTimestamp and exhausted. I plan to keep that envelope inline and only build its dynamic with the helper, rather than add a third builder for a single use.

It is worth checking that the answers come out character for character the same, since LocalApi returns them as canned bodies. For the first test, latestFeed(dynamic(41, 3005, "小赵", "今天去爬山了")) gives the envelope with result success, lastTimestamp 5 and exhausted 1. It is followed directly by "DynamicList":[, then the object with dynamicId 41, dynamicUserId 3005, content 今天去爬山了, dynamicUser userId 3005 and nickname 小赵, then "dynamicCreateOn":5,"imgList":[] and the closing ]}. That is exactly today's string. For the second test, the extras "totalCommentNum":2 and "totalPraiseNum":3 give "dynamicCreateOn":5,"totalCommentNum":2,"totalPraiseNum":3,"imgList":[], matching the current text. The count assertions "评论2" and "赞3" therefore still see the same numbers.

For the latest-tab test, passing "showEnterRealTimeHint":1 as an envelope extra gives "exhausted":1,"showEnterRealTimeHint":1,"DynamicList":[...], again the same order as today. Its comment, that the answer also sets showEnterRealTimeHint, stays accurate. For the recommend answer, the inline prefix "{\"result\":\"success\",\"nextSource\":\"1\",\"DynamicList\":[" plus dynamic(43, 3007, "小孙", "推荐爬山") plus "]}" reproduces the current body, including the dynamicId 43 that now appears inside the builder.

One edge case is the support library's getFragments. Today a null entry or list would throw inside the nested loops. The helper calls getChildFragmentManager on each tab and addAll on its list, so it throws in the same cases. I am not adding filtering, because that would quietly change which pages are found.

The reflection in fieldsOfClosedPages stays where it is, along with its comment about renaming fields. So does the count check against pages before the controller goes down to destroy. Only the opening and the loop around them become shorter. The two EventBus tests therefore still fail on a missing page before the lifecycle runs, and still check registration after destroy.

Several comments need to hold after the change. The comment above the recommend loop, about keeping the last RecommendFragment among any tab's children, remains true with the flat walk. The comment in the latest-tab test, about latest and follow both being FragmentDynamicSquareList, stays above its loop. The comment that the back-mode assertion follows without idling any looper stays true, because the opening helper does not idle. The class comment's description of walking every top-level fragment's child fragment manager still describes what the helper does.

No test gains or loses an assertion, and every wait text, resource id and expected string stays the same. All helpers are private static members of the test class, so nothing outside it depends on them. ActivityController, ArrayList and List are already imported, so the change needs no new imports.

@@ -69,22 +69,17 @@
     @Test
     public void feedTabListsLatestDynamics() throws Exception {
         // One dynamic, whose content is the exact text the test waits for below.
-        api.answer("queryAllDynamicList.html", "{\"result\":\"success\",\"lastTimestamp\":5,\"exhausted\":1,"
-                + "\"DynamicList\":[{\"dynamicId\":41,\"dynamicUserId\":3005,\"content\":\"今天去爬山了\",\"dynamicUser\":{\"userId\":3005,\"nickname\":\"小赵\"},"
-                + "\"dynamicCreateOn\":5,\"imgList\":[]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dynamic).performClick();
+        api.answer("queryAllDynamicList.html", latestFeed(dynamic(41, 3005, "小赵", "今天去爬山了")));
+        MainActivity main = openFeedTab().get();
         // waitFor returns a boolean, so a text that never appears fails through assertTrue.
         assertTrue(ViewText.waitFor(main, DynamicFragment.class, "今天去爬山了"));
     }
 
     @Test
     public void rowWithCountsNamesCommentAndLikeOnTheirIcons() throws Exception {
-        api.answer("queryAllDynamicList.html", "{\"result\":\"success\",\"lastTimestamp\":5,\"exhausted\":1,"
-                + "\"DynamicList\":[{\"dynamicId\":43,\"dynamicUserId\":3007,\"content\":\"今天去钓鱼了\",\"dynamicUser\":{\"userId\":3007,\"nickname\":\"小孙\"},"
-                + "\"dynamicCreateOn\":5,\"totalCommentNum\":2,\"totalPraiseNum\":3,\"imgList\":[]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dynamic).performClick();
+        api.answer("queryAllDynamicList.html", latestFeed(dynamic(43, 3007, "小孙", "今天去钓鱼了",
+                "\"totalCommentNum\":2", "\"totalPraiseNum\":3")));
+        MainActivity main = openFeedTab().get();
         assertTrue(ViewText.waitFor(main, DynamicFragment.class, "今天去钓鱼了"));
         // texts joins every TextView under the container, so "评论2" is the container's own label
         // followed by totalCommentNum 2. Likewise "赞3" carries totalPraiseNum 3.
@@ -109,16 +104,55 @@
         return all.toString();
     }
 
+    /** Builds MainActivity through setup and clicks the feed tab, without idling any looper. */
+    private static ActivityController<MainActivity> openFeedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_dynamic).performClick();
+        return controller;
+    }
+
+    /** Every child fragment of every top-level fragment, tab by tab in manager order. */
+    private static List<Fragment> childPages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            pages.addAll(tab.getChildFragmentManager().getFragments());
+        }
+        return pages;
+    }
+
+    /**
+     * One dynamic as the server sends it, posted at time 5 with no images. Each extra field, such as
+     * a count, goes after the post time.
+     */
+    private static String dynamic(int id, int userId, String nickname, String content, String... extraFields) {
+        return "{\"dynamicId\":" + id + ",\"dynamicUserId\":" + userId + ",\"content\":\"" + content
+                + "\",\"dynamicUser\":{\"userId\":" + userId + ",\"nickname\":\"" + nickname + "\"},"
+                + "\"dynamicCreateOn\":5," + fields(extraFields) + "\"imgList\":[]}";
+    }
+
+    /** A successful, exhausted latest-feed answer holding one dynamic, with any extra top-level fields. */
+    private static String latestFeed(String dynamic, String... extraFields) {
+        return "{\"result\":\"success\",\"lastTimestamp\":5,\"exhausted\":1," + fields(extraFields)
+                + "\"DynamicList\":[" + dynamic + "]}";
+    }
+
+    /** Each field followed by a comma, ready to sit before the next field of an object. */
+    private static String fields(String... fields) {
+        StringBuilder all = new StringBuilder();
+        for (String f : fields) {
+            all.append(f).append(',');
+        }
+        return all.toString();
+    }
+
     @Test
     public void recommendTabListsRecommendedDynamicsBelowItsRulesGuide() throws Exception {
         // Turns the recommend switch on, as fieldsOfClosedPages also does before it expects a
         // RecommendFragment.
         ContextUtil.setStringConfig("recommendDynamicSwitch", "1");
-        api.answer("queryHotDynamicList.html", "{\"result\":\"success\",\"nextSource\":\"1\",\"DynamicList\":[{\"dynamicId\":43,"
-                + "\"dynamicUserId\":3007,\"content\":\"推荐爬山\",\"dynamicUser\":{\"userId\":3007,\"nickname\":\"小孙\"},"
-                + "\"dynamicCreateOn\":5,\"imgList\":[]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dynamic).performClick();
+        api.answer("queryHotDynamicList.html", "{\"result\":\"success\",\"nextSource\":\"1\",\"DynamicList\":["
+                + dynamic(43, 3007, "小孙", "推荐爬山") + "]}");
+        MainActivity main = openFeedTab().get();
         ((ViewPager) main.findViewById(R.id.dynamic_view_pager)).setCurrentItem(1);
         // The recommend page is DynamicFragment's child; only its feed answers this post.
         assertTrue(ViewText.waitFor(main, DynamicFragment.class, "推荐爬山"));
@@ -127,10 +161,8 @@
         // Keeps the view of the last RecommendFragment found among any tab's children. If none
         // exists, page stays null and the lookup after the loop throws.
         View page = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                page = f instanceof RecommendFragment ? f.getView() : page;
-            }
+        for (Fragment f : childPages(main)) {
+            page = f instanceof RecommendFragment ? f.getView() : page;
         }
         View guide = page.findViewById(R.id.dynamic_square_guide_user_post_rules);
         int[] guideAt = new int[2];
@@ -148,21 +180,17 @@
         // The key ends in the user id 1001 set in start, so the flag applies to that user only.
         ContextUtil.setBooleanConfig("if_show_dynamic_square_guide1001", true);
         // This answer also sets showEnterRealTimeHint, alongside the stored flag above.
-        api.answer("queryAllDynamicList.html", "{\"result\":\"success\",\"lastTimestamp\":5,\"exhausted\":1,\"showEnterRealTimeHint\":1,"
-                + "\"DynamicList\":[{\"dynamicId\":44,\"dynamicUserId\":3008,\"content\":\"今天去划船了\",\"dynamicUser\":{\"userId\":3008,\"nickname\":\"小周\"},"
-                + "\"dynamicCreateOn\":5,\"imgList\":[]}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dynamic).performClick();
+        api.answer("queryAllDynamicList.html", latestFeed(dynamic(44, 3008, "小周", "今天去划船了"),
+                "\"showEnterRealTimeHint\":1"));
+        MainActivity main = openFeedTab().get();
         assertTrue(ViewText.waitFor(main, DynamicFragment.class, "今天去划船了"));
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         // Latest and follow are both FragmentDynamicSquareList, so the page whose guide is
         // actually shown is the one picked.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                page = f instanceof FragmentDynamicSquareList && f.getView() != null
-                        && f.getView().findViewById(R.id.dynamic_square_guide_user_post_rules).isShown() ? f.getView() : page;
-            }
+        for (Fragment f : childPages(main)) {
+            page = f instanceof FragmentDynamicSquareList && f.getView() != null
+                    && f.getView().findViewById(R.id.dynamic_square_guide_user_post_rules).isShown() ? f.getView() : page;
         }
         assertTrue(page != null);
         View neverShow = page.findViewById(R.id.dynamic_square_never_show_guide);
@@ -194,18 +222,15 @@
     private static List<Object> fieldsOfClosedPages(Class<?> page, String field, int pages) {
         // Switch on so that all three feed pages exist.
         ContextUtil.setStringConfig("recommendDynamicSwitch", "1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_dynamic).performClick();
+        ActivityController<MainActivity> controller = openFeedTab();
         // Lets the pager attach its child fragments before they are listed.
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> fields = new ArrayList<>();
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f)) {
-                    // Reads the named field by reflection, so renaming it in the fragment breaks
-                    // these tests here.
-                    fields.add(ReflectionHelpers.getField(f, field));
-                }
+        for (Fragment f : childPages(controller.get())) {
+            if (page.isInstance(f)) {
+                // Reads the named field by reflection, so renaming it in the fragment breaks
+                // these tests here.
+                fields.add(ReflectionHelpers.getField(f, field));
             }
         }
         // Checking the count before closing means a missing page fails here, instead of the caller
@@ -218,8 +243,7 @@
 
     @Test
     public void theWordFollowsBackMode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_dynamic).performClick();
+        MainActivity main = openFeedTab().get();
         // The word is the second child of the publish button's parent, so reshaping that layout
         // breaks this lookup.
         TextView word = (TextView) ((ViewGroup) main.findViewById(R.id.publich_dynamic).getParent()).getChildAt(1);
